The videos list gives the user no sense of what is happening. On first open, before the service has any videos, the screen is simply blank, because the progress bar is switched on and straight off again. When a load or refresh returns videos but none of type 1, the rows from the previous load stay on screen even though they are no longer current. Every rebind also jumps back to the top of the list.

The list should show a loading indicator while the first videos are awaited. It should empty itself and tell the user when a pull-to-refresh brings back nothing to show. It should keep the user's place when it is refilled.

Today `inflateView` calls `progressBar.setVisibility(View.VISIBLE)` and then immediately `progressBar.setVisibility(View.INVISIBLE)`, so the bar is never seen. Next comes `setShowAdapter()`, whose comment admits that with no videos loaded the list stays empty until a load event arrives. The user therefore opens the tab and sees an empty screen with no sign that anything is coming. The progress bar is already in the layout and already looked up, so the missing piece is deciding when it should be visible.

The rule I want is simple: show the bar while we are still waiting for the first videos and the swipe spinner is not already turning. I keep one boolean field, `waitingForFirstLoad`, and one method, `updateProgress`, that applies the rule to `progressBar`. Every place that can change either input calls that method. I prefer this over scattered `setVisibility` calls in each handler. The two event handlers and the swipe listener would otherwise each need to know about the other two, and the spinner and the bar must never show at the same time.

The field starts true. After the initial `setShowAdapter()` in `inflateView` I set it to whether the service list is still empty. A fragment created after the service has already loaded therefore never flashes the bar. To avoid writing the null-and-size check on `ShalomLiveTvService.shalomVideoslist` in three places, I pull it into a small `hasServiceVideos` helper. `setShowAdapter` uses the same helper.

`onDataLoadedNotifyEvent` needs care. Its log text says "OnToday Live complete", so the event is probably shared with loads other than the videos. A successful event does not by itself mean videos have arrived. On success the wait ends only once the service actually holds videos. On failure the wait ends outright: the existing network-error toast still shows, and the user can pull to retry instead of watching a bar that will never stop. I write it as `waitingForFirstLoad && event.isSuccess && !hasServiceVideos()`. Once the wait has ended, no later event can restart it.

`onRefreshVideosEvent` already stops the spinner first, on success and failure alike. It now also clears the wait and calls `updateProgress`. A refresh is an explicit videos load, so whatever it brings back settles the first-load question. In the swipe listener I call `updateProgress` before starting the service refresh. That way the bar hides as soon as the spinner takes over, which relies on `isRefreshing()` already being true when `onRefresh` fires, as it is for a user pull.

The second weakness is in `setShowAdapter` itself. Its comment says that when the service has videos but none of type 1, `onlyVideoslist` becomes empty while the list view keeps its earlier adapter. So the field says "nothing" while the screen still shows the old rows, which is simply stale. In that case I set the adapter to null, which `ListView.setAdapter` accepts, and set `videosAdapter` to null as well, so the list really shows zero rows. The comment changes with the behaviour. I also drop the `onlyVideoslist!=null` test, since `setVideosOnlyList` always returns a new list.

An empty list needs telling. I don't want to toast from `onDataLoadedNotifyEvent`, because that event may fire for unrelated loads and would nag the user. `onRefreshVideosEvent`, however, answers a pull the user made on purpose. If the refresh succeeds but nothing can be shown, the user should hear so. For that, `setShowAdapter` now returns whether it bound any rows. The refresh handler shows " No videos available " through the same `ToastHandler` call it already uses for network errors. Changing the method from void to boolean costs nothing: it is package-private, and the existing call in `onDataLoadedNotifyEvent` and the one in `inflateView` ignore the result.

The third weakness is that each rebind builds a new `VideosAdapter` and calls `listView.setAdapter`, which resets the list to its first row. Pull-to-refresh only starts at the top, so that path hardly notices. A `DataLoadedNotifyEvent` arriving while the user is scrolled down, though, throws them back to the start. Before rebinding I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After binding I call `setSelectionFromTop`, but only when the list already had rows and the position still fits the new list. On the first fill there is nothing to restore, and when the new list is too short for that position I leave it at the top rather than pointing past the end. `getChildAt(0)` can be null when no rows are laid out, and then I use an offset of 0.

A worked example. The service holds three videos with types 1, 2, 1. Under the present lines, `setShowAdapter` binds an adapter of the first and third, and the list shows two rows from the top. Under the new lines the same two rows are bound. If the user had been looking at the second row with its top at -40, it comes back at position 1 with top -40, and the method returns true.

A second example. The list shows those two rows, and then a refresh succeeds with the service now holding two videos, both of type 2. Today `onlyVideoslist` becomes empty, the two old rows stay visible, and nothing is said. With the change, the adapter is cleared, `getCount()` becomes 0, `setShowAdapter` returns false, and the refresh handler shows " No videos available ". The spinner still stops first, exactly as before.

For the progress bar: if the fragment is built while `shalomVideoslist` is null, the bar is now visible, not invisible. It stays visible through a `DataLoadedNotifyEvent` that succeeds without videos. It disappears on the first one after which the service holds videos, on any failed one, on any `RefreshVideosEvent`, or as soon as the user pulls.

Things that stay as they are: registration in `onCreateView`, unregistration in `onDestroy`, the String post in `onViewCreated`, the filter in `setVideosOnlyList`, the network-error toasts, and the empty `onItemClick`. The item click listener is still set whenever an adapter is bound. The `listView`, `view` and `videos_swipe_rlay` fields keep their names, so code that reads them directly keeps working. A refresh that ends with two type 1 videos still leaves `listView.getCount()` at 2 with the spinner stopped. The class comment at the top describes what the two events lead to, so it gains the new behaviour.

A test should pin down several things. After a refresh that yields only non-type-1 videos, the list count drops to 0. The progress bar is visible when the fragment starts with no service videos and invisible once a successful `RefreshVideosEvent` arrives. It stays invisible when the fragment starts with videos already loaded. A rebind of an unchanged list while scrolled keeps the first visible position. The existing check that the first row's title is "Talk" should still hold after the initial fill, because nothing is restored on a first fill.

@@ -2,8 +2,10 @@
  * Shows the videos from the static ShalomLiveTvService.shalomVideoslist, keeping only entries of
  * video type 1, in a list with pull-to-refresh. The fragment registers on the Otto bus when its
  * view is built and unregisters in onDestroy; DataLoadedNotifyEvent and RefreshVideosEvent both
- * end in setShowAdapter, which filters the service's list again and binds a new VideosAdapter. A
- * pull-down asks the service to refresh videos, and onRefreshVideosEvent stops the spinner.
+ * end in setShowAdapter, which filters the service's list again and binds a new VideosAdapter,
+ * keeping the first visible row, or empties the list when no video of type 1 remains. The
+ * progress bar shows while the first videos are awaited. A pull-down asks the service to refresh
+ * videos, and onRefreshVideosEvent stops the spinner.
  */
 package com.calveria.shalomlivetv.fragments;
 
@@ -44,6 +46,11 @@
 	 * replaces it.
 	 */
 	public ArrayList<ShalomVideos> onlyVideoslist = new ArrayList<ShalomVideos>();
+	/**
+	 * True while the first videos are still awaited; the progress bar follows it through
+	 * updateProgress. Once false it does not become true again.
+	 */
+	boolean waitingForFirstLoad = true;
 
 	
 	@Override
@@ -60,22 +67,23 @@
 		view =inflater.inflate(R.layout.videolist_main, container, false);
 		listView =(ListView) view.findViewById(R.id.listview);
 		progressBar =(ProgressBar) view.findViewById(R.id.progressBar1);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
 		videos_swipe_rlay = (SwipeRefreshLayout) view.findViewById(R.id.videos_swipe_rlay);
 		// Colours the refresh spinner cycles through while refreshing.
 		videos_swipe_rlay.setColorSchemeResources(R.color.bg_desc, R.color.red,R.color.orange, R.color.menu_bg_selected);
 		
-		// Fills the list from videos already loaded; with none yet, it stays empty until a load
-		// event arrives.
+		// Fills the list from videos already loaded; with none yet, it stays empty and the
+		// progress bar shows until a load event arrives.
 		setShowAdapter();
+		waitingForFirstLoad = !hasServiceVideos();
+		updateProgress();
 		
 		videos_swipe_rlay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				// Only starts the service's refresh; the spinner keeps turning until
-				// onRefreshVideosEvent stops it.
+				// onRefreshVideosEvent stops it. The progress bar gives way to the spinner.
+				updateProgress();
 				ShalomLiveTvService.startActionRefreshVideos(getActivity());
 			}
 		});
@@ -103,21 +111,55 @@
 	}
 	
 	/**
-	 * When the service has videos but none are of type 1, onlyVideoslist becomes empty while the
-	 * list view keeps its earlier adapter.
-	 */
-	void setShowAdapter() {
-		if(ShalomLiveTvService.shalomVideoslist!=null && ShalomLiveTvService.shalomVideoslist.size()>0) {
-			
-			onlyVideoslist = setVideosOnlyList(ShalomLiveTvService.shalomVideoslist);
-			if(onlyVideoslist!=null && onlyVideoslist.size()>0) {
-			
-			videosAdapter =new VideosAdapter(getActivity(), onlyVideoslist);
-			listView.setAdapter(videosAdapter);
-			// Item clicks come to this fragment's onItemClick.
-			listView.setOnItemClickListener(VideosListFragment.this);
-			}
-		}
+	 * True when the service holds at least one video of any type.
+	 */
+	boolean hasServiceVideos() {
+		return ShalomLiveTvService.shalomVideoslist!=null && ShalomLiveTvService.shalomVideoslist.size()>0;
+	}
+	
+	/**
+	 * Shows the progress bar only while the first videos are awaited and the swipe spinner is not
+	 * already turning.
+	 */
+	void updateProgress() {
+		if(waitingForFirstLoad && !videos_swipe_rlay.isRefreshing()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Binds the type 1 videos from the service's list and returns whether any rows were bound.
+	 * When the service has videos but none are of type 1, onlyVideoslist becomes empty and the
+	 * list view is emptied too, so rows from an earlier load do not linger. A rebind keeps the
+	 * first visible row when it still exists in the new list.
+	 */
+	boolean setShowAdapter() {
+		if(!hasServiceVideos()) {
+			return false;
+		}
+		onlyVideoslist = setVideosOnlyList(ShalomLiveTvService.shalomVideoslist);
+		if(onlyVideoslist.size()==0) {
+			videosAdapter = null;
+			listView.setAdapter(null);
+			return false;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		boolean hadRows = listView.getCount() > 0;
+		
+		videosAdapter =new VideosAdapter(getActivity(), onlyVideoslist);
+		listView.setAdapter(videosAdapter);
+		// Item clicks come to this fragment's onItemClick.
+		listView.setOnItemClickListener(VideosListFragment.this);
+		// setAdapter scrolls back to the top; put the user back where they were.
+		if(hadRows && firstPosition < onlyVideoslist.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		return true;
 	}
 	
 	/**
@@ -144,6 +186,10 @@
 	
 	@Subscribe
 	public void onDataLoadedNotifyEvent(DataLoadedNotifyEvent event) {
+		// The event may come from loads other than the videos, so on success the wait ends only
+		// once the service holds videos; a failure ends it so the user can pull to retry.
+		waitingForFirstLoad = waitingForFirstLoad && event.isSuccess && !hasServiceVideos();
+		updateProgress();
 		if(event.isSuccess) {
 			setShowAdapter();
 			LogUtils.logD("devlog", "OnToday Live complete ");		
@@ -157,10 +203,16 @@
 	
 	@Subscribe
 	public void onRefreshVideosEvent(RefreshVideosEvent event) {
-		// Stops the spinner first, so it ends on success and on failure alike.
+		// Stops the spinner first, so it ends on success and on failure alike; a refresh settles
+		// the first load too, so the progress bar goes as well.
 		videos_swipe_rlay.setRefreshing(false);
+		waitingForFirstLoad = false;
+		updateProgress();
 		if(event.isSuccess) {
-			setShowAdapter();
+			if(!setShowAdapter()) {
+				// The user asked for fresh videos; say so when none of type 1 came back.
+				ToastHandler.newInstance(getActivity()).mustShowToast(" No videos available ");
+			}
 			LogUtils.logD("devlog", "OnToday Live complete ");		
 		}
 		else{
